A kick-scooter step does not always have start and end stations: a free-floating scooter is picked up and left on the street. Today, asking such a step for its departure or arrival station name crashes the app. The departure station should fall back to the departure point's name, and a missing arrival station should give no name.

The two station-name getters dereference their fields without checking them. `getArrivalStation` returns `infosEnd.getName()` and `getDepartureStation` returns `infosStart.getName()`. The comment above the fields states the requirement outright: both stations must be set before these calls. Nothing in the class enforces that. Apart from the Parcel constructor, the fields are only ever set through `setBikeInfoStart` and `setBikeInfoEnd`. The Parcel constructor reads them back with `readValue`, which restores a null that was written as null. So a step built without stations and then parceled still has null stations. For a scooter ride that starts or ends away from any station, that is the ordinary case, not a misuse, and either getter throws a NullPointerException.

For the departure side, the class already has a sensible stand-in. `getTimelineDepartureLocation` returns the name of `getFrom()`, or null when there is no from point. When no start station exists, the scooter is taken at the departure point itself. Using that name keeps the departure label meaningful, and it reuses the same null handling the timeline already relies on. For the arrival side I return null rather than guess a location. That matches how the other timeline getters in this class signal "nothing to show", and it avoids reaching for anything about the destination that the class does not already use. I prefer handling this in the getters over making the factory always supply placeholder stations. Placeholder objects would also leak into the parcel and into `getBikeInfoStart` and `getBikeInfoEnd`, which callers may test for null to decide whether a station exists.

Take an example where `infosStart` is null and the from point is named "Gare". Today `getDepartureStation()` throws; with the fix it returns "Gare". If the from point is also null, it returns null through the same path. If `infosStart` is set with the name "Station 12", the result is "Station 12", the same as today. For `getArrivalStation()` with `infosEnd` null, today it throws and afterwards it returns null. With `infosEnd` set, the result is unchanged. A station whose own name is null still yields null on both sides, as it does now.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor already carry null stations faithfully, so the stored layout stays exactly as it is. The field comment, however, becomes false once the getters tolerate missing stations. It has to describe the new contract instead: either station may be absent, departure falls back to the from point's name, and arrival gives null.

A test should build a `KickScooterStep` with no stations and check that `getArrivalStation()` is null and `getDepartureStation()` equals the from point's name. It should then do the same after writing the step to a Parcel and reading it back through `CREATOR`. A second case with both stations set should confirm that their names are returned unchanged.

@@ -21,9 +21,9 @@
 
 public class KickScooterStep extends ExtendedInfoStep {
 	/**
-	 * The start and end stations use the bike-sharing station type. getDepartureStation and
-	 * getArrivalStation read their names without a null check, so both must be set before those
-	 * calls.
+	 * The start and end stations use the bike-sharing station type. Either may be missing, for
+	 * example for a free-floating scooter picked up or left on the street: getDepartureStation
+	 * then falls back to the name of the from point and getArrivalStation returns null.
 	 */
 	private BikeSharingStation infosStart;
 	private BikeSharingStation infosEnd;
@@ -166,12 +166,20 @@
 	};
 
 	public String getArrivalStation(){
+		// Without an end station there is no station name to give.
+		if (infosEnd == null) {
+			return null;
+		}
 		return infosEnd.getName();
 	}
 
 	public String getDepartureStation(){
-		return infosStart.getName();
-
+		// Without a start station the scooter is picked up at the departure point itself, so its
+		// name stands in for the station name, as in the timeline departure location.
+		if (infosStart != null) {
+			return infosStart.getName();
+		}
+		return getTimelineDepartureLocation();
 	}
 
 	public int getCost() {
